The screen options are meant to be a single-choice list, yet it can show two checked rows at once. This happens when the objects handed to setData still carry a check from earlier use, or when a second row is tapped before the list has settled after the first tap. A wrongly checked row also cannot be chosen.

At most one row should ever be checked: the initial choice, then the last accepted tap. With no matching initial choice, nothing is checked. isChecked should agree for every listed item, and taps on rows awaiting new data should be ignored.

The adapter keeps its selection twice, once in selectedPosition and once in the isChecked flag of each RentScreen. The icon is drawn from the flag, and the test for an already checked row also reads the flag, while the step that clears the old choice relies on selectedPosition. As long as both agree the list behaves. Nothing forces them to agree, and I find two ways for them to drift apart.

The first is in setData. It works out selectedPosition and sets isChecked to true on that one entry, but it leaves every other flag as the caller's objects carry it. ScreenActivity passes its own list together with a selected item, so those objects can probably outlive one use of the adapter and arrive with an old check still on them.

Take three entries A, B and C with A as the initial choice and an old flag on C. Today selectedPosition becomes 0, A gets its flag, and C keeps its own, so two rows are drawn as checked. Tapping B clears A and checks B, but C stays checked. Tapping C itself returns at once, because its flag is already true, so the listener never hears about it and the user cannot choose it.

The second way is in the click handler. It ends with notifyDataSetChanged, and RecyclerView documents that getAdapterPosition gives NO_POSITION, which is -1, from that call until the next layout pass. The handler stores whatever it gets. So every accepted tap opens a short window in which the following tap records -1 as the selection.

With A, B and C again and no stale flags, suppose A is tapped and B is tapped before the layout runs. The second tap clears A, stores -1 and sets the flag on B. B looks right, but a later tap on C finds selectedPosition below zero, skips the clearing step, and leaves B and C both checked. The window is narrow, yet the wrong state remains until B happens to be cleared by something else.

Both faults have one cause, so I want one authority and not two separate repairs. I choose selectedPosition, because it can hold only one value and therefore cannot describe two checked rows. The bind step compares its position with selectedPosition when it picks the icon, and the check for a repeated tap compares positions too. A stray flag can then no longer influence what is drawn or what can be tapped.

The opposite choice, dropping selectedPosition and searching the flags, would keep the weaker of the two records. Flags are spread over objects that the caller also holds, and any number of them can be true at the same time. It would also need a walk through the list on each tap to find what to clear, only to recover a fact that a single integer already states.

I still maintain isChecked, since it is an accessible field on an entry class and other code may read it after a choice. It becomes a copy. In setData a loop writes every flag as the result of comparing its index with selectedPosition, so C loses its old check in the first example, and a null or unmatched initial choice leaves all flags false. On a tap only the two affected flags change, which is enough because the rest are already false.

That null case is a deliberate difference. Today, when there is no initial choice but one entry arrives with its flag set, that row is drawn as checked although selectedPosition is -1. I could adopt such an entry as the selection, but setData has a parameter for exactly this purpose, and guessing from flags would bring back the dependence I am removing. It still has to be checked that no caller sets flags by hand and then only asks for a redraw, since the icon would no longer follow that.

For the tap I replace the full refresh with notifyItemChanged on the old row and on the new one. This is more than a saving in work. Per-row notifications do not invalidate the position of the other rows, so in the second example the quick tap on B yields position 1, is recorded as such, and the later tap on C clears B properly. The visible side effect is that RecyclerView's default animator may cross-fade those two rows, which suits a change of check icon.

The window after setData remains, because replacing the whole list really does need notifyDataSetChanged. A tap that lands there comes from a row bound to the previous contents, and its position is NO_POSITION. I drop it without touching the selection or calling the listener. Today such a tap marks the old object and reports it, possibly an item the new list does not contain, so ignoring it is the safer answer.

The handler no longer needs anything captured at bind time, because it looks up the RentScreen from the position when the tap happens. That lets me attach the click listener once, when the view holder is built, and not create a new one on every bind. The holder's rootView field then has no reader left, so it goes, and the constructor uses its own parameter. All tap-handling logic sits in one private method on the adapter.

Order inside that method matters a little. The listener is called after both flags, selectedPosition and the row notifications are done, so it sees a finished selection. If it responds by calling setData, the new list and its full refresh simply come on top, and nothing afterwards works with an old position. The listener still receives the RentScreen that was tapped, and a tap on the checked row still does nothing, so setOnScreenSelectedListener and setData keep their use for ScreenActivity.

Tests should pin the two sequences above: stale flags on entries that are not the initial choice, and two taps without a layout pass in between, each followed by a third tap and a count of true flags. I would add a null initial choice with a flagged entry, an initial choice that is not in the list, a repeated tap that must not reach the listener, and a tap straight after setData that must change nothing. The file's opening comment describes the two-record scheme, so it has to be rewritten to say which record decides.

@@ -1,9 +1,9 @@
 /*
- * Single-choice list of screen options, each with a check icon. The selection lives in two places:
- * each RentScreen's isChecked flag and the adapter's selectedPosition. A click keeps the two in
- * step by unchecking the old entry before checking the new one, then reports the choice to
- * OnScreenSelectedListener and redraws the whole list. setData replaces the items and sets the
- * initial choice.
+ * Single-choice list of screen options, each with a check icon. selectedPosition alone decides
+ * which row is checked; each RentScreen's isChecked flag is only a copy of it, kept for code that
+ * holds the same objects. A tap moves the selection, redraws the old and the new row and then
+ * reports the choice to OnScreenSelectedListener. setData replaces the items, sets the initial
+ * choice and brings every flag in line with it.
  */
 package com.garvoza.client.rentcar.adapter;
 
@@ -23,7 +23,8 @@
 public class ScreenAdapter extends RecyclerView.Adapter {
 
     private List<RentScreen> screens = new ArrayList<>();
-    private int selectedPosition = -1;
+    // Position of the checked row, or NO_POSITION (-1) when nothing is checked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnScreenSelectedListener listener;
 
     public interface OnScreenSelectedListener{
@@ -39,17 +40,17 @@
 
         //选中状态
         if (initialScreen == null) {
-            selectedPosition = -1;
+            selectedPosition = RecyclerView.NO_POSITION;
         } else {
             // indexOf matches with RentScreen.equals; if initialScreen is not in the list the
             // result is -1 and nothing is checked here.
             selectedPosition = this.screens.indexOf(initialScreen);
         }
 
-        if (selectedPosition >= 0 && selectedPosition < this.screens.size()) {
-            // isChecked flags on the other entries are not reset, so they keep whatever value the
-            // caller's objects carry.
-            this.screens.get(selectedPosition).isChecked = true;
+        // Every flag is written, not only the chosen one, because the caller's objects may still
+        // carry a check from an earlier use.
+        for (int i = 0; i < this.screens.size(); i++) {
+            this.screens.get(i).isChecked = i == selectedPosition;
         }
 
         notifyDataSetChanged();
@@ -70,52 +71,51 @@
 
         holder.nameText.setText(screen.contentName);
 
-        if (screen.isChecked) {
+        if (position == selectedPosition) {
             holder.checkIcon.setImageResource(R.mipmap.rent_selected);
         } else {
             holder.checkIcon.setImageResource(R.mipmap.rent_select);
         }
-
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Tapping the item that is already checked does nothing and does not notify the
-                // listener.
-                if (screen.isChecked) {
-                    return;
-                }
-
-                if (selectedPosition >= 0) {
-                    screens.get(selectedPosition).isChecked = false;
-                }
-
-                // The position is read at click time from the holder, not from the bind-time
-                // value.
-                selectedPosition = holder.getAdapterPosition();
-                screen.isChecked = true;
-
-                if (listener != null) {
-                    listener.onScreenSelected(screen);
-                }
-
-                // The whole list is refreshed so that both the old and new icons redraw.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     private class ScreenViewHolder extends RecyclerView.ViewHolder{
 
-        private View rootView;
         private TextView nameText;
         private ImageView checkIcon;
 
         public ScreenViewHolder(View rootView) {
             super(rootView);
-            this.rootView = rootView;
             nameText = (TextView) rootView.findViewById(R.id.select_name);
             checkIcon = (ImageView) rootView.findViewById(R.id.select_gou);
+
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, as the row may have been rebound.
+                    select(getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    private void select(int position) {
+        // A row has no position between setData and the next layout; such a tap is dropped, as the
+        // row may no longer show what the list holds. Tapping the checked row does nothing.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) return;
+
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            screens.get(selectedPosition).isChecked = false;
+            notifyItemChanged(selectedPosition);
+        }
+
+        RentScreen screen = screens.get(position);
+        selectedPosition = position;
+        screen.isChecked = true;
+        notifyItemChanged(position);
+
+        // Reported last, so that the listener sees the finished selection and may call setData.
+        if (listener != null) {
+            listener.onScreenSelected(screen);
         }
     }
 
